The test helper that sets up a game lets the whole Compose UI settle on every poll after every pitch, although no test looks at the screen until the last pitch is in. Setup therefore does more UI work with each extra pitch. Recording several pitches should cost less, while each pitch is still confirmed before the next and the workbench is settled when the test continues.

The pitch loop reads `model.openedGame!!.revision`, sends one `Command("pitch", pitch)` on the UI thread, and then calls `waitFor` until the revision is higher. `waitFor` calls `compose.waitForIdle()` in every poll before it checks the condition. That call drains the main looper, which the model needs in order to deliver its update, but it also waits until composition and layout have nothing left to do. Between two pitches nobody reads the workbench, so settling it there is wasted work, and it is repeated for every poll of every pitch.

The two needs can be separated. The revision check depends only on the model, so its poll can drain the looper with `ShadowLooper.idleMainLooper()`, since the class already runs under Robolectric. The UI needs to be idle only once, after the last pitch. I leave `waitFor` as it is, because its other callers probably click or inspect nodes straight after it, and changing it would alter the timing of steps that have nothing to do with setup. The pitch loop gets its own wait with the same 10_000 limit passed to `waitUntil`.

Sending all the pitches at once and waiting for the final revision would be cheaper still, but I reject that. The empty completion callback tells the test nothing, and the model may well refuse or reorder a command that arrives while another is pending. Reading the revision before each pitch and waiting for it to rise keeps the order certain, and a pitch that is never applied still fails at its own wait instead of at a later assertion.

For a game with five pitches, the present loop calls `compose.waitForIdle()` at least five times, and more often when a pitch needs several polls. With the new loop it is called once, after the fifth revision has risen, however many polls were needed. For a single pitch the count is one at best today and exactly one afterwards, so short setups gain only when the first poll comes too early. With no pitches the helper makes one idle call where it makes none today, which is harmless. The actual saving still has to be measured, because `waitUntil` probably advances some frames of its own between polls.

The assumption to check is that the opened game's update arrives through the main looper alone and not through an effect that runs only during composition. The comment on `waitFor` points to the looper as the missing piece, so I expect this to hold. If it did not, the wait would time out visibly and could not pass by mistake. No new case is needed: every test that sets up a game with pitches goes through this loop, and what the wait must keep pinning down is that the revision rises after each single pitch.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest : AppTest() {
@@ -36,14 +37,32 @@
         waitForTag("game-$id")
         compose.onNodeWithTag("game-$id").performClick()
         waitForTag("workbench")
+        record(model, pitches)
+        return id
+    }
+
+    /**
+     * Records [pitches] in the opened game, each one sent once the one before it is applied. Nothing
+     * looks at the workbench between two pitches, so the UI settles only once, after the last.
+     */
+    private fun record(model: ScorekeeperViewModel, pitches: Array<out PitchAction>) {
         pitches.forEach { pitch ->
             val revision = model.openedGame!!.revision
             // Sent on the UI thread with an empty completion callback; the revision check is what
             // confirms the pitch.
             compose.runOnUiThread { model.command(Command("pitch", pitch)) {} }
-            waitFor { model.openedGame!!.revision > revision }
+            waitForModel { model.openedGame!!.revision > revision }
         }
-        return id
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits for a [condition] on the model alone. Every poll drains the main looper, which brings
+     * the model's updates, but doesn't wait for the UI to settle; use [waitFor] when it has to.
+     */
+    private fun waitForModel(condition: () -> Boolean) = waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        condition()
     }
 
     /** Waits for [condition] while the main looper runs (a plain waitUntil doesn't run it under Robolectric). */
